WaitingProgressBar carries more drawing state than it needs. Two paints are configured identically, the view's measured size is copied into fields of its own, and each rectangle repeats the same four bounds in a create branch and an update branch. The rectangle named for the foreground actually covers the part that gets erased, which misleads anyone reading the drawing code. Simplify this so that each setting and each bound is stated once and the names match what they describe. The bar must look, size itself and animate exactly as it does today, and its public methods must stay unchanged.

The drawing itself is sound: the background bitmap goes down first, then the foreground goes into a layer, and a rectangle painted with DST_OUT erases whatever lies beyond the current progress. What is awkward is the bookkeeping around those few calls. To change one bound or one paint setting I have to find several lines that must agree, and nothing except care keeps them in agreement.

The paints are the plainest case. backgroundPaint and foregroundPaint are each a new Paint with bitmap filtering and anti-aliasing switched on, and nothing else. maskPaint starts with the same two settings and then gets its transfer mode and colour. The first two are only handed to drawBitmap and saveLayer, which read a paint and do not alter it, so one object can serve the background, the layer and the foreground. The mask has to remain a separate object, because DST_OUT on a shared paint would ruin the bitmap draws.

For the settings I pass ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG to the Paint constructor. These are the same two switches the setters turn on, so the resulting paints are configured as before. A small factory method wrapping the setters would also remove the repetition, but with only two paints left it would be longer than the code it replaces. The constructor form puts each paint's starting configuration on one line.

The rectangles are the second case. Both are created lazily in updateRects, so each has a null branch that builds it and an else branch that sets it, and the two branches contain the same four numbers. Creating both as empty RectF objects when the view is constructed removes the question, and a single set call per rectangle covers the first pass and every later one. The cost is two small objects per view, which the first pass through updateRects allocates today anyway. It also keeps allocation out of the per-frame path, as now.

Empty rectangles from the start do change one theoretical detail: until updateRects first runs, backgroundRect is an empty rectangle where it used to be null. Only onDraw would care, since saveLayer treats null bounds differently from empty ones. onMeasure calls updateRects, and a view is measured before it is drawn, so onDraw meets filled-in bounds in both versions.

The third case is measuredWidth and measuredHeight. onMeasure copies them from getMeasuredWidth and getMeasuredHeight straight after super.onMeasure, and updateRects then reads the copies. Asking the getters inside updateRects yields the same values, because the only refresh of the copies sits right behind the call that sets the real ones. Before the first measure, the fields and the getters are all 0. That matters because the reward dialogs call startAnimation on these bars, probably sometimes before layout has happened; the rectangles are then simply empty until measuring fills them in.

A worked example confirms the arithmetic. Take a background 300 wide and 80 high with progress at 40. Today fraction is 0.4 and w is 120, so backgroundRect holds 0, 0, 300, 80 and foregroundRect holds 120, 0, 300, 80, whether the branch taken creates them or sets them. With the new code, width is 300 and height is 80 from the getters, w is again 120, and the two set calls store the same two rectangles. At progress 0 the erased area is the full 0 to 300, and at progress 100 it runs from 300 to 300, which is empty, so the foreground shows completely. Both ends come out the same under the old and new lines.

That example also shows why foregroundRect is a poor name. At progress 40 the foreground is visible from 0 to 120, while the rectangle spans 120 to 300, exactly the part that is hidden. I rename it maskRect, which pairs it with maskPaint in the drawRect call and agrees with the comment beside the DST_OUT mode that already speaks of a mask rectangle. The field is private, so nothing outside the class is affected.

I considered going further and replacing the layer and mask with a clip to the revealed width, which would drop maskPaint and both rectangles. The trouble is the moving edge. At width 300 and progress 33.5, w is 100.5, and the anti-aliased mask rectangle may cover half of that pixel column, whereas a clip may round to a whole pixel depending on how the canvas renders. That could alter how the edge looks while the bar fills, and the aim here is an identical picture, so the layer and the DST_OUT step stay, as does the order of the draw calls.

A test should pin the picture rather than the fields. Drawing the measured view into a bitmap at progress 0, at a middle value with a fractional edge, and at 100, then comparing pixels with the present output, would cover the shared paint and the bounds together. A further check should start the animation before the first measure, then measure and draw, to show that rectangles first set at size 0 pick up the real size. The dialogs also rely on startAnimation, cancelAnimation and isComplete, and since none of those needs to change, their calls keep compiling and behaving as they do.

@@ -32,11 +32,16 @@
    * Decoded once in the constructor and drawn unscaled at the top-left corner.
    */
   private Bitmap backgroundBitmap, foregroundBitmap;
-  private Paint backgroundPaint;
-  private Paint foregroundPaint;
+  /**
+   * Shared by both bitmaps and by the layer that holds the foreground.
+   */
+  private Paint bitmapPaint;
   private Paint maskPaint;
-  private RectF backgroundRect;
-  private RectF foregroundRect;
+  private final RectF backgroundRect = new RectF();
+  /**
+   * The part of the foreground that is still hidden, right of the current progress.
+   */
+  private final RectF maskRect = new RectF();
 
   private int backgroundResId;
   private int foregroundResId;
@@ -46,9 +51,6 @@
    */
   private float progress;
   private ValueAnimator animator;
-
-  private int measuredWidth;
-  private int measuredHeight;
 
   public WaitingProgressBar(Context context) {
     this(context, null);
@@ -94,17 +96,9 @@
   }
 
   private void initPaints() {
-    backgroundPaint = new Paint();
-    backgroundPaint.setFilterBitmap(true);
-    backgroundPaint.setAntiAlias(true);
+    bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-    foregroundPaint = new Paint();
-    foregroundPaint.setFilterBitmap(true);
-    foregroundPaint.setAntiAlias(true);
-
-    maskPaint = new Paint();
-    maskPaint.setFilterBitmap(true);
-    maskPaint.setAntiAlias(true);
+    maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // DST_OUT with an opaque color clears every layer pixel the mask rectangle covers.
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     maskPaint.setColor(0xffffffff);
@@ -116,34 +110,27 @@
   }
 
   private void updateRects() {
+    // Before the first measure both sizes are 0, which leaves both rectangles empty.
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
     float fraction = progress / 100f;
     // Example: width 300 and progress 40 give fraction 0.4 and w 120, so x 120 to 300 is masked
     // and the foreground shows from 0 to 120.
-    float w = measuredWidth * fraction;
-    // Rectangles are created on first use; before the first measure both sizes are 0.
-    if (backgroundRect == null) {
-      backgroundRect = new RectF(0, 0, measuredWidth, measuredHeight);
-    } else {
-      backgroundRect.set(0, 0, measuredWidth, measuredHeight);
-    }
-
-    if (foregroundRect == null) {
-      foregroundRect = new RectF(w, 0, measuredWidth, measuredHeight);
-    } else {
-      foregroundRect.set(w, 0, measuredWidth, measuredHeight);
-    }
+    float w = width * fraction;
+    backgroundRect.set(0, 0, width, height);
+    maskRect.set(w, 0, width, height);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    canvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
+    canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
 
     // The layer isolates the foreground so DST_OUT erases only foreground pixels, leaving the
     // background beneath intact. It needs backgroundRect, set during onMeasure.
-    int count = canvas.saveLayer(backgroundRect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawBitmap(foregroundBitmap, 0, 0, foregroundPaint);
-    canvas.drawRect(foregroundRect, maskPaint);
+    int count = canvas.saveLayer(backgroundRect, bitmapPaint, Canvas.ALL_SAVE_FLAG);
+    canvas.drawBitmap(foregroundBitmap, 0, 0, bitmapPaint);
+    canvas.drawRect(maskRect, maskPaint);
     canvas.restoreToCount(count);
   }
 
@@ -154,9 +141,7 @@
     // Exact specs from the bitmap size override whatever the parent offers.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-    measuredWidth = getMeasuredWidth();
-    measuredHeight = getMeasuredHeight();
-    // Rebuilds the rectangles for the new size even when no animation runs; at progress 0 the
+    // Updates the rectangles for the new size even when no animation runs; at progress 0 the
     // foreground is fully masked.
     updateRects();
   }
